The checks on the BaseViewModel request helpers leave gaps. In the callback form, only the last value each callback delivers is kept, so an answer reported twice passes as if it came once. In the ResultState form, nothing covers a request that asks for no Loading, nor a block that throws, and the server's message on a 500 answer is never checked. Every view model relies on these helpers, so the tests should pin exactly how often each callback fires and every state posted in those cases, without weakening any existing check.

The test class covers two forms of `request`: one that takes success and error callbacks, and one that posts `ResultState` values into a LiveData. Both deserve equal care, because a screen can depend on either. At present the callback form has three cases and the `ResultState` form has one, and both leave holes that a regression could slip through.

The first hole is in how callbacks are recorded. The success lambda does `data = it` and the error lambda does `error = it`, so each field holds whatever arrived last. The assertions then read those two fields. Nothing in them can tell one call from several, yet for a view model that difference matters: a success callback that fires twice could append a page of articles twice or navigate twice.

A concrete input shows it. Take the successful request with code 200, message "ok" and data "文章", and suppose the helper calls success twice. Under the present lines `data` is set to "文章" and then to "文章" again, `error` stays null, and both assertions pass. If every call is kept in a list, the recorded value is a list with "文章" in it twice, which is not equal to `listOf("文章")`, so the test fails where it should.

Keeping a list per callback seems the simplest remedy. I could leave the two nullable fields alone and add a counter beside each, but then every test has to check a value and a count, and it is easy to forget one. With lists the comparison covers both at once. It also removes the `!!` operators, since `errors.single()` either returns the one exception or fails outright when there are none or several.

The old null checks must not get weaker on the way. `assertNull(error)` on success becomes a check that `errors` is empty, and `assertNull(data)` on failure becomes a check that `results` is empty. These are slightly stricter, because an empty list means the callback never ran at all, whereas a null field only says that no non-null value was stored last. `assertNull` then has no remaining use, so its import goes too.

The second hole is in the `ResultState` form. Its only test always passes true for the loading flag and always uses blocks that return an answer, one with code 200 and one with code 500. So the flag is never seen doing anything: a helper that ignored it and always posted Loading would satisfy the test just as well. A block that throws is checked in the callback form only, and the two forms may well handle failures in separate code, so one does not vouch for the other.

For the flag, a request with false and data "病例" should give exactly one state, `ResultState.Success("病例")`. I compare the whole list, so an unwanted Loading in front or a repeated Success behind both fail. The message "加载中" is still passed along in that case, which is deliberate: it shows that the flag decides, and not the presence of a message. That false suppresses Loading is my reading of the parameter from how true behaves here, and it is probably the whole point of having it.

For the throwing block I reuse the input from the callback form, `ConnectException("refused")`, with loading on. The expected sequence is Loading with "加载中", then an Error whose `errCode` is 1002 and whose `throwable` is the `ConnectException`. The callback test already expects 1002 for this exception, and the two forms probably share the same mapping, so asking for the same code also guards against them drifting apart. Checking that there are two states in total rules out a stray extra emission.

The existing 500 case is worth sharpening as well. It looks only at `errCode`, so an Error carrying code 500 with a blank or generic text would go unnoticed, although that text is what a user is likely to read. Asserting that `errorMsg` is "服务器错误" closes this, in line with what the callback form already expects for its 422 answer and "请先登录".

With three tests needing an observed LiveData, the set-up belongs in one helper that attaches the observer, runs the requests, idles the looper and returns what was delivered. The observer has to be in place before any request starts, because a LiveData keeps only its latest value and a Loading that is quickly replaced would otherwise be lost. The helper accepts several blocks, so the present test can still queue two requests before a single idle. Running them one at a time with an idle in between would be simpler, but it would give up that situation.

I create the LiveData inside the helper and not as a field. `observeForever` has to be called on the main thread, and the present test already calls it from a test body, so staying there avoids any question about where the instance is built. The five assertions on the queued pair, including the order and the count of four, stay as they are, and the opening comment of the file changes because it describes the old fields and a single `ResultState` test.

@@ -1,9 +1,9 @@
 /*
  * Checks the request extension on BaseViewModel in its two forms: one with success and error
  * callbacks, and one that posts ResultState values into a LiveData. An anonymous BaseViewModel
- * subclass runs each request. The callback form writes into the data and error fields, and the
- * main looper is idled so the posted work finishes before the assertions. The ResultState test
- * queues two requests before a single idle and checks all four states in order.
+ * subclass runs each request. The callback form records every callback it gets, and the main
+ * looper is idled so the posted work finishes before the assertions. The ResultState form is
+ * checked on every state it posts, including without Loading and when the block throws.
  */
 package com.ixvalix.leaves.app.mvvmbase.ext
 
@@ -15,7 +15,6 @@
 import com.ixvalix.leaves.data.model.bean.ApiResponse
 import java.net.ConnectException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,61 +38,91 @@
     private val viewModel = object : BaseViewModel() {}
 
     /**
-     * These stay null unless the matching callback fires; JUnit builds a fresh instance per test,
-     * so no reset is needed.
+     * Every call of the matching callback, so one that fires twice shows up; JUnit builds a fresh
+     * instance per test, so no reset is needed.
      */
-    private var data: String? = null
-    private var error: AppException? = null
+    private val results = mutableListOf<String>()
+    private val errors = mutableListOf<AppException>()
 
     private fun request(block: suspend () -> ApiResponse<String>) {
-        viewModel.request(block, { data = it }, { error = it })
+        viewModel.request(block, { results.add(it) }, { errors.add(it) })
         // Idling the main looper runs the queued work, so the callbacks have fired before any
-        // assertion reads data or error.
+        // assertion reads results or errors.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Queues one request per block before a single idle and returns every state delivered. */
+    private fun requestStates(
+        showLoading: Boolean,
+        vararg blocks: suspend () -> ApiResponse<String>
+    ): List<ResultState<String>> {
+        val states = mutableListOf<ResultState<String>>()
+        val live = MutableLiveData<ResultState<String>>().apply { observeForever { states.add(it) } }
+        blocks.forEach { viewModel.request(it, live, showLoading, "加载中") }
+        shadowOf(Looper.getMainLooper()).idle()
+        return states
     }
 
     @Test
     fun successHandsTheUnwrappedData() {
         request { ApiResponse(200, "ok", "文章") }
-        assertEquals("文章", data)
-        assertNull(error)
+        assertEquals(listOf("文章"), results)
+        assertTrue(errors.isEmpty())
     }
 
     @Test
     fun anotherCodeBecomesAppExceptionWithTheServerMessage() {
         request { ApiResponse(422, "请先登录", "") }
-        assertNull(data)
+        assertTrue(results.isEmpty())
         // A non-200 code is carried through unchanged as errCode, and the server's message becomes
         // errorMsg.
-        assertEquals(422, error!!.errCode)
-        assertEquals("请先登录", error!!.errorMsg)
+        assertEquals(422, errors.single().errCode)
+        assertEquals("请先登录", errors.single().errorMsg)
     }
 
     @Test
     fun anExceptionInTheBlockBecomesAppException() {
         request { throw ConnectException("refused") }
-        assertNull(data)
+        assertTrue(results.isEmpty())
         // A ConnectException is expected to map to code 1002, with the thrown exception still
         // reachable through throwable.
-        assertEquals(1002, error!!.errCode)
-        assertTrue(error!!.throwable is ConnectException)
+        assertEquals(1002, errors.single().errCode)
+        assertTrue(errors.single().throwable is ConnectException)
     }
 
     @Test
     fun resultStateGetsLoadingThenTheOutcome() {
-        val states = mutableListOf<ResultState<String>>()
-        val live = MutableLiveData<ResultState<String>>().apply { observeForever { states.add(it) } }
         // With true and a message, each call posts Loading with that message before its outcome,
         // as states[0] and states[2] show.
-        viewModel.request({ ApiResponse(200, "ok", "病例") }, live, true, "加载中")
-        viewModel.request({ ApiResponse(500, "服务器错误", "") }, live, true, "加载中")
-        shadowOf(Looper.getMainLooper()).idle()
+        val states = requestStates(
+            true,
+            { ApiResponse(200, "ok", "病例") },
+            { ApiResponse(500, "服务器错误", "") }
+        )
         assertEquals(ResultState.Loading("加载中"), states[0])
         assertEquals(ResultState.Success("病例"), states[1])
         assertEquals(ResultState.Loading("加载中"), states[2])
-        // The 500 answer arrives as an Error state whose AppException keeps the server code.
+        // The 500 answer arrives as an Error state whose AppException keeps the code and message.
         assertEquals(500, (states[3] as ResultState.Error).error.errCode)
+        assertEquals("服务器错误", (states[3] as ResultState.Error).error.errorMsg)
         // Exactly four states: one Loading and one outcome per request, with no extra emission.
         assertEquals(4, states.size)
     }
+
+    @Test
+    fun resultStateSkipsLoadingWhenNotAskedFor() {
+        // The message is still passed, so only the flag can keep Loading away.
+        val states = requestStates(false, { ApiResponse(200, "ok", "病例") })
+        assertEquals(listOf(ResultState.Success("病例")), states)
+    }
+
+    @Test
+    fun resultStateTurnsAnExceptionIntoAnError() {
+        val states = requestStates(true, { throw ConnectException("refused") })
+        assertEquals(2, states.size)
+        assertEquals(ResultState.Loading("加载中"), states[0])
+        val error = (states[1] as ResultState.Error).error
+        assertEquals(1002, error.errCode)
+        assertTrue(error.throwable is ConnectException)
+    }
 }
